The product page shows the detail picture as one full bitmap, however tall it is. These pictures are long vertical sheets, and on many devices the hardware-accelerated canvas cannot draw a bitmap beyond its texture limit. The buyer then gets a large blank area where the car's details should be. Tall detail pictures should appear in full at any length, still filling the screen width with their proportions kept. Their memory should be let go when the page closes, as it is now. Pictures of ordinary height should look and behave exactly as they do today.

The weak point is in the detail-image callback. When the picture arrives, onBitmapLoaded works out a scale from the screen width, sets the layout height from it, and passes the whole bitmap to mImageCarDetailLight with setImageBitmap. Nothing there looks at how tall the bitmap is in absolute terms. The height is only used to size the view, so a picture of any length goes to the view as a single bitmap.

That matters because of how the platform draws. With hardware acceleration, many Android versions upload a bitmap to the GPU as one texture, and a texture has a maximum side that depends on the device. A bitmap beyond that side is not drawn; the system only writes a warning to the log. Common limits are 2048 on weaker hardware and 4096 or more on better devices. Some newer versions can tile large bitmaps themselves, but I don't want the page to depend on that.

The failure is also awkward to notice. The load succeeds, so onBitmapFailed is never called, and the layout parameters are applied as usual. The page therefore reserves the correct height for the picture and leaves it empty. Someone scrolling sees a long blank stretch and has no hint that anything went wrong.

Take a 750x5000 picture on a 1080-pixel-wide screen. The present lines compute a scale of 1.44, set the view to 1080 by 7200, and hand over one bitmap 5000 pixels tall. On a device with a 4096 limit nothing is painted in those 7200 pixels. The new lines compute the same 1080 by 7200 view, but the content is three bitmaps with heights 2048, 2048 and 904, each within even the 2048 limit.

For contrast, take the 750x1500 picture that the comment already uses as its example. The scale is 1.44 and the height 2160, before and after. Because 1500 is not above DETAIL_STRIP_HEIGHT, it still goes through setImageBitmap with no copying. I want that branch kept, since the ordinary case works and should not pay for the tall one.

The obvious cheaper fix is to shrink the bitmap until its height fits. For 750x5000 that means a width of about 307 pixels stretched back to 1080, and these sheets probably carry small text, which would turn to mush. Drawing parts of the original through a source rectangle does not help either, because the whole bitmap would still have to become one texture. The pieces really have to be separate bitmaps.

Another option is to stack several image views, one per piece. That means replacing mImageCarDetailLight, which is bound from the layout, inside whatever parent holds it, and the layout would then have to be checked as well. A drawable that paints the strips one under another avoids all that: the view stays the same, its layout parameters stay the same, and only what it displays differs. So I go with a small private StripDrawable inside the activity.

The drawable has to behave like the bitmap it replaces. It reports the source width and height as its intrinsic size, so the view applies whatever scale type it has just as it would to the single bitmap. In draw it maps source positions onto its current bounds, so it works both when the view scales through a matrix and when it stretches the bounds. The paint filters bitmaps, because the strips are normally enlarged or reduced.

Seams are the main thing to get right. If each strip's height were scaled and rounded on its own, rounding errors could leave a one-pixel gap or push the last strip past the end. Instead I convert the top and bottom edges from cumulative source positions with the same helper. The bottom of one strip and the top of the next are then the same number, and the last bottom lands on the bottom of the bounds. With bounds 7200 high for the 5000-pixel source, the edges fall at 0, 2949, 5898 and 7200.

The cutting itself is a simple loop that takes at most DETAIL_STRIP_HEIGHT rows at a time and a shorter remainder at the end. A bitmap of exactly 2048 rows is not cut at all, and one of 2049 gives a strip of 2048 and a strip of 1. There is never an empty strip, since the loop stops when the top reaches the height. I choose 2048 as a fixed value because the real limit can only be asked of a hardware canvas while drawing, and 2048 is a conservative figure for devices in use.

The cost is memory and a little time. The strips are copies, so until the source bitmap is collected both exist; for 750x5000 at two bytes a pixel that is about 7.5 MB extra. I don't recycle the source, because Picasso may keep it in its own cache and recycling it would break a later use. The copying runs in the callback, which Picasso delivers on the main thread; it is a plain pixel copy and happens once per load, so I accept that.

The release code needs attention too. releaseImageViewResource only clears the view when its drawable is a BitmapDrawable, so with the new drawable it would skip the view and the strips would stay attached to it. I add a branch that recognises StripDrawable, clears the view and drops the field, just as the bitmap branch does. The comment that said any other drawable is left in place has to be reworded, and the file's opening description should mention the strips.

This does not cover a picture wider than the texture limit. Handling that would mean cutting in both directions or scaling down, and detail sheets are likely far narrower than 2048 pixels, so I leave width alone. Nothing changes for the home page adapters that start this activity with an Intent, since no extra and no public member is touched.

A test should pin the strip heights for sources of 2048, 2049 and 5000 rows, and check that their sum equals the source height. It should also draw a tall bitmap with a distinct colour per row band into a software canvas and look for gaps at the strip edges. On a device, the checks worth doing by hand are a sheet above 4096 pixels that shows from top to bottom, a 1500-pixel one that looks as it did, and an image view without a drawable after the page is closed.

@@ -6,12 +6,18 @@
  * getCarModelDetail appends as rows. Picking a term updates the down payment, monthly payment and
  * balloon line and remembers the term, which submit passes with the product's colour, plate,
  * picture, type name and contracts to SubmitOrderActivity. onDestroy cancels the pending
- * detail-image load and releases its bitmap.
+ * detail-image load and releases its bitmap. A detail image too tall to be drawn as one bitmap is
+ * cut into strips, which StripDrawable paints one below the other.
  */
 package com.tortalio.jchaoche.activities.car;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,12 +59,20 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车辆商品详情 ProductDetailActivity
  */
 public class ProductDetailActivity extends BaseActivity implements ICarCommodityDetailView {
+
+    /**
+     * Greatest height, in bitmap pixels, at which the detail image is drawn as one bitmap. A
+     * hardware canvas may refuse a bitmap larger than the device's texture limit, and 2048 is a
+     * conservative value for that limit.
+     */
+    private static final int DETAIL_STRIP_HEIGHT = 2048;
 
     @BindView(R.id.button_submit_order)
     TextView mButtonSubmitOrder;
@@ -280,20 +294,7 @@
             mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // Scales the detail image to the full screen width and keeps its aspect ratio:
-                    // a 750x1500 bitmap on a 1080-pixel screen gets scale 1.44 and height 2160.
-                    int bitmapWidth = bitmap.getWidth();
-                    int screenWidth = DisplayHelper.getWidthPixels();
-                    float scaleSize = (float) screenWidth / bitmapWidth;
-                    // 先取出图片原始尺寸
-                     // 按照比例获取新的尺寸大小
-                    int bitmapHeight = bitmap.getHeight();
-                    ViewGroup.LayoutParams layoutParams = mImageCarDetailLight.getLayoutParams();
-                    layoutParams.height = (int) (bitmapHeight * scaleSize);
-                    layoutParams.width = screenWidth;
-                    // 重新设置图片尺寸
-                    mImageCarDetailLight.setImageBitmap(bitmap);
-                    mImageCarDetailLight.setLayoutParams(layoutParams);
+                    showDetailImage(bitmap);
                 }
 
                 @Override
@@ -315,6 +316,43 @@
 
 
         }
+    }
+
+    private void showDetailImage(Bitmap bitmap) {
+        // Scales the detail image to the full screen width and keeps its aspect ratio:
+        // a 750x1500 bitmap on a 1080-pixel screen gets scale 1.44 and height 2160.
+        // 先取出图片原始尺寸
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int screenWidth = DisplayHelper.getWidthPixels();
+        float scaleSize = (float) screenWidth / bitmapWidth;
+        // 按照比例获取新的尺寸大小
+        ViewGroup.LayoutParams layoutParams = mImageCarDetailLight.getLayoutParams();
+        layoutParams.height = (int) (bitmapHeight * scaleSize);
+        layoutParams.width = screenWidth;
+        // Only an image above the strip height is copied into strips; others are shown as loaded.
+        if (bitmapHeight > DETAIL_STRIP_HEIGHT) {
+            mImageCarDetailLight.setImageDrawable(
+                    new StripDrawable(cutIntoStrips(bitmap), bitmapWidth, bitmapHeight));
+        } else {
+            mImageCarDetailLight.setImageBitmap(bitmap);
+        }
+        // 重新设置图片尺寸
+        mImageCarDetailLight.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies the bitmap into full-width strips from top to bottom; the last one holds whatever
+     * height remains. The source is not recycled, because Picasso may still have it cached.
+     */
+    private List<Bitmap> cutIntoStrips(Bitmap bitmap) {
+        List<Bitmap> strips = new ArrayList<>();
+        int bitmapHeight = bitmap.getHeight();
+        for (int top = 0; top < bitmapHeight; top += DETAIL_STRIP_HEIGHT) {
+            int stripHeight = Math.min(DETAIL_STRIP_HEIGHT, bitmapHeight - top);
+            strips.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), stripHeight));
+        }
+        return strips;
     }
 
     private void addRadioButton(List<Term> terms) {
@@ -377,8 +415,14 @@
                 return;
             }
             Drawable drawable = imageView.getDrawable();
-            // Only a BitmapDrawable with a live, unrecycled bitmap is cleared; any other drawable
-            // is left in place.
+            // The strips are held only by their drawable, so detaching it lets all of them go.
+            if (drawable instanceof StripDrawable) {
+                imageView.setImageDrawable(null);
+                mImageCarDetailLight = null;
+                return;
+            }
+            // Otherwise only a BitmapDrawable with a live, unrecycled bitmap is cleared; any
+            // other drawable is left in place.
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -389,4 +433,68 @@
             }
     }
 
+    /**
+     * Paints the strips of one image below each other, so that they look like the uncut image. Its
+     * intrinsic size is that of the uncut image, which lets an ImageView scale it the same way.
+     */
+    private static class StripDrawable extends Drawable {
+
+        private final List<Bitmap> mStrips;
+        private final int mSourceWidth;
+        private final int mSourceHeight;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Rect mStripBounds = new Rect();
+
+        StripDrawable(List<Bitmap> strips, int sourceWidth, int sourceHeight) {
+            mStrips = strips;
+            mSourceWidth = sourceWidth;
+            mSourceHeight = sourceHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int sourceTop = 0;
+            for (Bitmap strip : mStrips) {
+                int sourceBottom = sourceTop + strip.getHeight();
+                // Neighbouring strips share the same rounded edge, so no gap opens between them.
+                mStripBounds.set(bounds.left, toBoundsY(bounds, sourceTop),
+                        bounds.right, toBoundsY(bounds, sourceBottom));
+                canvas.drawBitmap(strip, null, mStripBounds, mPaint);
+                sourceTop = sourceBottom;
+            }
+        }
+
+        private int toBoundsY(Rect bounds, int sourceY) {
+            return bounds.top + Math.round((float) sourceY * bounds.height() / mSourceHeight);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSourceWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSourceHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
